When a gallery list reply carries no album type, every item in it gets the article detail URL, even if the code that asked for the list knows it asked for galleries. Opening such an item then leads to the wrong kind of detail page. Whoever creates the parser should be able to state, optionally, which album type to assume when the reply names none. A type given by the reply must still win, the parsed album info should keep reporting only what the server sent, and parsers created as they are today must produce the same URLs as now.

The detail URL of each item depends on one value, gallerypage.albumInfo.type. If that is non-empty and equal to "gallery", the item id goes into GALLERY_BY_ID_URL. Any other non-empty type goes into ARTICLE_BY_ID_URL, and so does an empty or absent type. The last case is the awkward one: "the server said this is something else" and "the server said nothing" end in the same article URL, although only the first is really an answer.

The code that builds the parser often knows better. It has chosen which list to request, so it probably knows whether galleries are coming back, but the constructor accepts only a Context and there is no way to pass that knowledge in. RequestItemList creates the parser with just the context, and that call has to keep compiling and keep its present results. So I want a second, optional piece of input, with the one-argument constructor delegating to it and passing null for "no assumption".

Take an item with id "42" in a reply without an album type. Under the present lines the outer isEmpty check fails to find a type, and the URL is the article template filled with 42 and 0. With a parser built with "gallery" as its fallback, the empty type is replaced by "gallery" and the same item gets the gallery template filled with 42 and 0. If the reply says "article" and the fallback is still "gallery", the fallback is never consulted and the article template is used, exactly as now. With the one-argument constructor the fallback is null, "gallery".equals(null) is false, and the article template comes out again.

I take the fallback as a type string and not as a boolean such as "these are galleries". The reply already expresses the type as a string and the decision is already a comparison with "gallery", so a string slots into the same comparison and leaves a single rule for both sources. It also lets the nested conditions flatten: first settle which type applies, then choose between two templates once, where today the article template is written out twice.

One tempting shortcut is to write the fallback into albumInfo.type before the items are parsed. That would leave the URL choice untouched, but the result would then claim a type the server never sent, and anyone reading the album info could not tell the difference. I keep the fallback in a local variable inside parseGalleryItem, so it influences the URL and nothing else.

Where the value lives matters too. appContext is static and every constructor call overwrites it, which may be tolerable for a Context but would be wrong here: building an article parser after a gallery parser would silently change what the first one assumes. The fallback is therefore a final instance field. parseGalleryItem is static and cannot read it, so parseResponse hands it over as an argument for each list entry. The static context stays as it is, since changing its sharing is a separate matter.

The edge cases are small. An empty fallback string behaves like null, because neither equals "gallery". An unknown fallback gives the article URL, just as an unknown type from the reply does. The comparison stays case-sensitive, so "Gallery" does not select the gallery template from either source. The comment at the top of the class says the URL is chosen from albumInfo.type, which becomes only half the story, so it has to mention the fallback and that this value, unlike the Context, belongs to each instance.

A test should pin four combinations: no type with no fallback, no type with "gallery", an explicit non-gallery type with "gallery", and an explicit "gallery" type with no fallback. It should also check that albumInfo.type remains empty after the fallback has been used, and that two parsers with different fallbacks, both constructed before either parses, each keep their own. That last case guards against someone later making the field static to match its neighbour.

@@ -2,6 +2,8 @@
  * Parses a gallery or article list reply into a GalleryListResult holding paging flags, total
  * count, tags, album info with its banners, and the list items. parseResponse reads the album info
  * before the list because parseGalleryItem uses albumInfo.type to choose each item's detail URL.
+ * When the reply gives no album type, the optional fallback type given to the constructor is used
+ * for that choice instead; it belongs to the instance and is never written into the result.
  * The Context given to the constructor is stored in a static field that parseGalleryItem reads
  * when it builds that URL. So a parser must be constructed before any parsing, and the Context
  * from the most recently constructed instance is the one every instance uses.
@@ -35,10 +37,15 @@
 	private static Context appContext = null;
 
 	/**
+	 * Album type assumed for detail URLs when the reply names none; null assumes nothing.
+	 */
+	private final String fallbackAlbumType;
+
+	/**
 	 * 针对一张图片
 	 */
 	private static HjInfoListItem parseGalleryItem(
-			GalleryListResult gallerypage, JSONObject obj) {
+			GalleryListResult gallerypage, JSONObject obj, String fallbackType) {
 		// Only "id" is required. Each other field is read inside its own try, so a missing or
 		// mistyped key leaves that field at its default. A missing id makes the method return
 		// null, and the caller then skips the item.
@@ -193,16 +200,16 @@
 			}
 			
 			String tmp;
+			// The type from the reply wins; the fallback only stands in when there is none.
+			String albumType = gallerypage.albumInfo.type;
+			if (TextUtils.isEmpty(albumType)) {
+				albumType = fallbackType;
+			}
 			// Only an album type of exactly "gallery" selects the gallery detail URL; any other
 			// type, or no type, uses the article URL. The second format argument is always 0.
-			if (!TextUtils.isEmpty(gallerypage.albumInfo.type)) {
-				if (gallerypage.albumInfo.type.equals("gallery")) {
-					tmp = String.format(ApiUrls.GALLERY_BY_ID_URL, item.id,
-							0);
-				} else {
-					tmp = String.format(ApiUrls.ARTICLE_BY_ID_URL, item.id,
-							0);
-				}
+			if ("gallery".equals(albumType)) {
+				tmp = String.format(ApiUrls.GALLERY_BY_ID_URL, item.id,
+						0);
 			} else {
 				tmp = String.format(ApiUrls.ARTICLE_BY_ID_URL, item.id,
 						0);
@@ -219,7 +226,16 @@
 	}
 
 	public GalleryListParser(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * fallbackAlbumType is the album type, such as "gallery", to assume when choosing detail
+	 * URLs for a reply that names no type. It may be null.
+	 */
+	public GalleryListParser(Context context, String fallbackAlbumType) {
 		appContext = context;
+		this.fallbackAlbumType = fallbackAlbumType;
 	}
 
 	// 把图片路径字符串,切割出来,返回图片列表
@@ -355,7 +371,7 @@
 			int len = array.length();
 			for (int i = 0; i < len; ++i) {
 				HjInfoListItem item = parseGalleryItem(page,
-						array.getJSONObject(i));
+						array.getJSONObject(i), fallbackAlbumType);
 				if (item != null) {
 					page.items.add(item);
 				}
